The R-coded filter modes live in two places that have to be kept in step by hand: the enum constants themselves, and a run of thirteen copy-pasted string tests in the code lookup. If someone declares a new R code and forgets the matching test, the lookup quietly returns R000 for it. Nothing in the code warns about this. There is also no way to ask which modes are R-coded, so any screen that wants to list them has to repeat the list again. The code lookup should follow from the constants, and the set of coded modes should be available in declaration order, without changing any current result.

Today `fromCode` starts from `FilterMode ans = R000;`. When the code is not null, it runs thirteen independent `if (code.equals("R..."))` tests and overwrites `ans` on a match, then returns it. The comment inside already admits the weakness: a new R code needs both a constant and its own test. The constant list and the string list are two copies of the same fact. Nothing ties them together, and when they drift apart the only symptom is a silent fall back to R000.

That fall back is correct for unknown input. For a mode that exists but was never wired into the tests, it is wrong. Suppose a maintainer adds an `R403` constant next to `R402` and forgets the lookup. `fromCode("R403")` then gives R000, the same answer as for "C001" or garbage. Nobody notices until a user picks that filter and sees the plain one. The fix belongs in the enum itself: whether a constant answers to `fromCode` should be declared on the constant, and the lookup should read that declaration.

There is a second gap. Nothing exposes which constants are the coded ones. The comment above R000 explains it in prose, but code that wants to show the R filters as a group would have to hardcode the thirteen names a third time. If the enum carries the marker, listing the coded modes comes for free and always agrees with `fromCode`.

I want a boolean on each constant. The R constants are declared as `R000(true)`, `R001(true)` and so on. Every other constant keeps its bare name and goes through a no-argument constructor that delegates to `this(false)`. That leaves more than a hundred existing lines untouched. It also makes the marker impossible to miss when someone copies an adjacent R line to add a new code. The field is `private final boolean coded`, and a public `isCoded()` lets callers ask the question directly.

With the marker in place, `fromCode` becomes the same shape as `fromString`. If the code is not null, it walks `values()` and returns the first mode where `mode.coded && mode.name().equals(code)`. Otherwise it returns R000. The exact, case-sensitive `name()` comparison is the same test the old `code.equals("R101")` lines performed, because each string literal there is exactly the constant's name. "R101" still yields R101, "r101" still yields R000, and so does " R101" with a leading space.

I considered a shortcut the names seem to invite: treat every constant whose name starts with "R" as coded. That would be wrong in a way that changes results. RISE, RISE2, ROTATE, ROTATE3D_HORIZONTAL, ROTATE3D_VERTICAL and REYES all start with R. Under a prefix rule, `fromCode("RISE")` would return RISE instead of R000. A pattern such as R followed by three digits would avoid those, but it still encodes the rule in a second place instead of on the constant. It would also make a future code that breaks the pattern impossible to mark.

A static `EnumSet` of coded modes is also tempting. But it is just the thirteen-line list moved to a different spot, and it can drift from the constants in exactly the same way. A `switch` on the string has the same flaw. A static map from code to mode would make lookups constant-time, but the enum is small and `fromString` already scans `values()`. I would rather the two lookups read alike than introduce a second lookup mechanism for no measurable gain.

Ordinals matter here. `PhotoEditSaveTask` rebuilds the mode with `FilterMode.values()[info.filterType]`, so an integer position is stored somewhere and read back. I keep every constant in its current position, including the odd R order where R303 comes after R402, and the C and holiday constants after them. Adding a constructor argument does not move anything, so a saved index still maps to the same mode. `fromString` is untouched. The callers in `PhotoEditActivity` and `PhotoVideoResultActivity` still get the same mode for every string.

For the listing, I add a static `codedModes()`. It walks `values()`, collects the constants with the marker, and returns them wrapped in `Collections.unmodifiableList`. The order is declaration order, so the list starts with R000 and ends with R303 exactly as declared. Returning an unmodifiable view stops a caller from adding to or reordering a list that is meant to mirror the enum. Building it on each call keeps it trivially correct. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, placed after the package line.

Some comments become false or stale and need mending. The file header says `fromCode` recognises only the R-prefixed codes. It should now say that it recognises the constants marked as coded. The doc above R000 should say that a constant is coded because it is declared with `true`, and that this is how a new code is added. The comment inside `fromCode` about separate ifs and needing both a constant and a test no longer describes anything, so it goes. In its place, a short note keeps the still-true examples that "C001" and "r101" give R000. I also give `fromCode` a javadoc like the one `fromString` has, since the old method had none.

Two inputs show what stays the same. For "R302", the old code leaves `ans` at R000 until the `code.equals("R302")` test sets it to R302, then returns R302. The new loop reaches R302, sees `coded` is true and the name matches, and returns R302. For "C001", the old code runs all thirteen tests, matches none, and returns R000. The new loop passes over C001 because its `coded` is false, finishes the scan, and returns R000. A null code gives R000 under both.

One more difference is worth noting. The old method always evaluated all thirteen tests even after a match. The new one returns at the first match. The codes are distinct, so only one constant can ever match, and the result is identical. Only the wasted comparisons disappear.

A test should pin this down in a few ways. For every mode where `isCoded()` is true, `fromCode(mode.name())` must return that mode. For every other mode, including RISE, ROTATE, REYES, C001 and CHRISTMAS, `fromCode(mode.name())` must return R000. `fromCode(null)`, `fromCode("")` and `fromCode("r101")` must all return R000. `codedModes()` must have thirteen entries, in the order R000, R001, R101, R201, R301, R401, R501, R901, R102, R202, R302, R402, R303. It must also throw on `add`. Finally, a check that the ordinal of each existing constant is unchanged guards the stored index that `PhotoEditSaveTask` relies on.

@@ -1,9 +1,14 @@
 /*
  * Lists the filter and adjustment modes used across the gpuimage package and turns strings back
  * into modes. fromString matches an exact constant name and falls back to NORMAL, while fromCode
- * recognises only the R-prefixed codes and falls back to R000.
+ * recognises only the constants declared as coded (the R codes) and falls back to R000.
+ * codedModes lists those coded constants in declaration order.
  */
 package com.meltavex.filter.gpuimage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FilterMode {
     NORMAL,//原图
@@ -111,27 +116,62 @@
 
     /**
      * The R-coded constants are the only ones fromCode can return; C001, C002, C003, MERRY and
-     * CHRISTMAS can be reached through fromString but not through fromCode.
-     */
-    R000,
-    R001,
-    R101,
-    R201,
-    R301,
-    R401,
-    R501,
-    R901,
-    R102,
-    R202,
-    R302,
-    R402,
-    R303,
+     * CHRISTMAS can be reached through fromString but not through fromCode. A constant is coded
+     * because it is declared with true, so a new code needs only its constant declared that way.
+     * Keep the declaration order: stored modes are read back by position in values().
+     */
+    R000(true),
+    R001(true),
+    R101(true),
+    R201(true),
+    R301(true),
+    R401(true),
+    R501(true),
+    R901(true),
+    R102(true),
+    R202(true),
+    R302(true),
+    R402(true),
+    R303(true),
 
     C001,
     C002,
     C003,
     MERRY,
     CHRISTMAS;
+
+    /**
+     * Whether this constant is one of the codes that fromCode recognises.
+     */
+    private final boolean coded;
+
+    FilterMode() {
+        this(false);
+    }
+
+    FilterMode(boolean coded) {
+        this.coded = coded;
+    }
+
+    /**
+     * True for the R-coded constants, the only ones fromCode can return.
+     */
+    public boolean isCoded() {
+        return coded;
+    }
+
+    /**
+     * The coded constants in declaration order, starting with R000. The list cannot be modified.
+     */
+    public static List<FilterMode> codedModes() {
+        List<FilterMode> modes = new ArrayList<FilterMode>();
+        for (FilterMode mode : values()) {
+            if (mode.coded) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
 
     /**
      * The mode whose name (toString) is the given string; null or an unknown name gives NORMAL.
@@ -149,53 +189,19 @@
         return NORMAL;
     }
 
+    /**
+     * The coded mode whose name equals the given code; null or any other string gives R000.
+     */
     public static FilterMode fromCode(String code){
-     // Starts at R000, so null or any code without its own test, such as "C001" or "r101", returns
-     // R000.
-     FilterMode ans = R000;
-        if (code!=null){
-            // The tests are separate ifs rather than an else chain, but the codes are distinct, so
-            // at most one can match; a new R code needs both a constant and its own test here.
-            if (code.equals("R000")) {
-                ans = R000;
-            }
-            if (code.equals("R001")) {
-                ans = R001;
-            }
-            if (code.equals("R101")) {
-                ans = R101;
-            }
-            if (code.equals("R201")) {
-                ans = R201;
-            }
-            if (code.equals("R301")) {
-                ans = R301;
-            }
-            if (code.equals("R401")) {
-                ans = R401;
-            }
-            if (code.equals("R501")) {
-                ans = R501;
-            }
-            if (code.equals("R901")) {
-                ans = R901;
-            }
-            if (code.equals("R102")) {
-                ans = R102;
-            }
-            if (code.equals("R202")) {
-                ans = R202;
-            }
-            if (code.equals("R302")) {
-                ans = R302;
-            }
-            if (code.equals("R402")) {
-                ans = R402;
-            }
-            if (code.equals("R303")) {
-                ans = R303;
+     // Only constants declared as coded take part, and matching is exact and case-sensitive, so
+     // null or a code such as "C001" or "r101" returns R000.
+        if (code != null) {
+            for (FilterMode mode : values()) {
+                if (mode.coded && mode.name().equals(code)) {
+                    return mode;
+                }
             }
         }
-        return ans;
+        return R000;
     }
 }
